The two-option button row can only show progress on its primary button. When someone picks the other option and that starts slow work, the screen must either show progress on the button they did not press or show none and leave both options clickable. Let a screen show progress on the other option, with both options ignoring clicks meanwhile. Existing screens must look and behave as they do now.

MultiOptionButton has one loading input, isLoading, and it does two jobs. It blocks both choices through the guard inside the throttled callback, and it gives the primary button its loading look. The second button never receives a loading value, and the comment above it says so. That is fine when the slow work belongs to the primary option. It is misleading when the work was started by onOtherOptionClick, because the only progress the row can show then sits on the button that was not pressed.

I want the caller to say that the other option is the busy one. The smallest fit is a second Boolean, isOtherOptionLoading, placed last in the parameter list with a default of false. Calls that omit it, including positional ones, keep compiling and keep their present result. I considered replacing isLoading with a value that names the busy option, but that would break every caller already passing a Boolean. I also considered forwarding isLoading to both buttons, but that would change how existing screens look and still would not tell the user which choice is in progress. Remembering the last click inside the row is possible too, but work can start or be restored without a click there, so the caller is the better source.

Take the labels from the previews, "Autodetect" and "Manual". Today, if Manual starts the work and the caller passes isLoading = true, Autodetect gets the loading look, Manual looks normal, and both clicks are dropped. If the caller passes false instead, nothing shows progress and onOptionClick(true) still runs onDefaultOptionClick. With isLoading = false and isOtherOptionLoading = true, Manual gets the loading look, Autodetect looks normal, and onOptionClick(true) and onOptionClick(false) both reach the guard and do nothing. With isLoading = true alone, the outcome is what it is today.

The guard has to test both flags, otherwise the primary option could start a second piece of work while the other is still running. If a caller sets both flags, both buttons show loading and no click gets through, which seems a sensible reading of that state. The idle button keeps its normal look even though its clicks are ignored; that already holds for the second button, and I am keeping the same behaviour for the primary one. The second button hugs its content, so its width may shift when it enters the loading state. That depends on the shared button component and still has to be checked in the preview, though the primary button's weight should absorb any difference.

The comments that describe a single loading flag become false, so they need rewording, and a preview of the new state makes the look easy to review. A test should pin down that neither lambda runs when either flag is true, that each button's click runs its own lambda when both are false, and that only the second button shows loading when only isOtherOptionLoading is set.

@@ -2,8 +2,9 @@
  * Draws a full-width row holding a primary button and a default-style button. The primary button
  * stretches to fill the width left over, and the second button hugs its text after a medium start
  * gap. Both buttons send their clicks into one throttled callback, and its Boolean payload picks
- * which caller lambda runs: true for the primary button, false for the other. Only the primary
- * button is given the loading flag. Two previews render the row idle and loading.
+ * which caller lambda runs: true for the primary button, false for the other. Each button has its
+ * own loading flag, and either flag blocks clicks on both. Three previews render the row idle,
+ * with the primary button loading, and with the other button loading.
  */
 package com.brivivio.zalratra.punchv2impl.components
 
@@ -33,10 +34,11 @@
     defaultOptionModifier: Modifier = Modifier,
     otherOptionModifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    isOtherOptionLoading: Boolean = false,
 ) {
-    // Clicks are ignored while loading; the payload tells which option was chosen
+    // Clicks are ignored while either option is loading; the payload tells which option was chosen
     val onOptionClick = rememberThrottledBlockWithPayload { isDefaultOption: Boolean ->
-        if (!isLoading) {
+        if (!isLoading && !isOtherOptionLoading) {
             if (isDefaultOption) onDefaultOptionClick() else onOtherOptionClick()
         }
     }
@@ -56,14 +58,15 @@
             isLoading = isLoading,
         )
 
-        // isLoading is not passed here, so this button keeps its normal look while loading, yet
-        // its clicks still reach the isLoading guard and do nothing.
+        // Only isOtherOptionLoading changes how this button looks. While just isLoading is set it
+        // keeps its normal look, yet its clicks still reach the guard above and do nothing.
         PctyButton(
             text = otherOptionText,
             type = PctyButtonType.Common.Default,
             onClick = { onOptionClick(false) },
             modifier = otherOptionModifier.padding(start = spacing.space_md),
             width = PctyButtonWidth.Hug,
+            isLoading = isOtherOptionLoading,
         )
     }
 }
@@ -100,3 +103,19 @@
         )
     }
 }
+
+@Preview(
+    name = "Other option loading",
+)
+@Composable
+private fun MultiOptionButtonOtherOptionLoadingPreview() {
+    LegacyBrivivioTheme {
+        MultiOptionButton(
+            defaultOptionText = "Autodetect",
+            otherOptionText = "Manual",
+            onDefaultOptionClick = { /* No-op */ },
+            onOtherOptionClick = { /* No-op */ },
+            isOtherOptionLoading = true,
+        )
+    }
+}
